The picture picker always allows up to eight pictures because the limit is fixed inside the grid's click handling. Screens that need fewer pictures, such as one for an identity document, cannot cap the panel at a smaller number. Each host should be able to set its own maximum, while panels that set nothing keep today's limit of eight and the same "limit reached" toast.

When the add tile is tapped, the grid's item click listener takes `imageGrid.getChildCount()` as `count` and refuses to open the picker once `count >= 9`. Because the add tile is always the last child, nine children means eight pictures, so eight is the cap for every panel. That number lives only in the listener. A host activity cannot change it, and there is no getter or setter to reach it. The program uses several panels on different steps, including one for identity documents, and those probably want a much smaller cap than a general photo gallery.

I want the limit stored as an instance field with a default of 8 and a getter and setter next to the existing `getCodeMap`/`setCodeMap` pair, since that is where the panel's other options already live. The listener then compares the number of pictures, `count - 1`, against the field, not the child count against a literal. I state the limit as a number of pictures, not as a number of grid children, because callers think in pictures and should not need to know about the add tile. I also considered passing the limit to the constructor. That would add an overload, and every existing `new PickImageView(this)` call would have to choose between two ways to set one option. A setter fits the way `setCodeMap` is already used after construction.

A limit below one makes no sense, because the panel exists to collect at least one picture. The setter therefore raises anything smaller than 1 to 1 and does not throw. The file never throws on configuration, and a clamp keeps the panel usable. The toast text "图片数量已达上限，无法继续添加" stays the same. The branch for deleting thumbnails is unchanged, so positions other than the last still ask for removal. The camera and gallery result handlers do not check the limit. The picker can be opened through the add tile only while under the cap, but the pick image view's listener and any caller of the public `pickImg` open it without checking the count, so a result can push the count past it. The comment above the check now describes the limit in the new terms.

For a default panel holding eight pictures, `count` is 9. Today `9 >= 9` shows the toast. With the change, `9 - 1 >= 8` shows it too. With seven pictures, `count` is 8 and both versions open `pickImg`. Default behaviour is therefore identical. If a host calls `setMaxImageCount(2)` and two pictures are shown, `count` is 3 and a tap on position 2 today opens the picker because `3 >= 9` is false. With the change, `2 >= 2` shows the toast.

A test should check three things. With the default, the eighth picture still blocks further picks and the seventh does not. A limit of 2 blocks the third pick. Calling `setMaxImageCount(0)` leaves `getMaxImageCount()` at 1.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Most pictures the panel accepts; the add tile refuses to pick once this many are shown.
+	 * Defaults to 8.
+	 */
+	private int maxImageCount = 8;
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Sets the most pictures the panel accepts; values below 1 are raised to 1.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount < 1 ? 1 : maxImageCount;
+	}
+
+	/**
 	 * Only inflates the views and fills the request codes; the grid has no adapter or listeners
 	 * until init is called.
 	 */
@@ -155,9 +172,9 @@
 					if (count - 1 != position) {
 						deleteItem(position);
 					} else {
-						// count includes the add tile, so 9 children means eight pictures are
-						// already shown.
-						if (count >= 9) {
+						// count includes the add tile, so count - 1 pictures are already shown;
+						// with the default limit of 8, nine children block further picks.
+						if (count - 1 >= maxImageCount) {
 							Util.showToast("图片数量已达上限，无法继续添加");
 						} else {
 							pickImg();
